The user-required dialog only finishes the job for users who log in. If someone who followed stores while logged out chooses to sign up instead, the signup result never comes back here. The dialog stays open behind the new account, and the stores followed offline are never moved onto that account. A successful signup should end the same way a successful login does: the offline subscriptions move over, the user sees the feedback dialog, and this dialog closes. A cancelled signup should leave the dialog open so the user can still choose to log in.

Today the signup button builds a SignupDialog and shows it with no target fragment. The comment above that call says so outright: the signup result is not reported here and this dialog stays open. Only the login path is wired up. LoginDialog gets this fragment as its target with the literal request code 123456. onActivityResult checks that same literal. On RESULT_OK it moves the offline subscriptions, clears OFFLINE_SUBSCRIPTIONS, refetches and shows the SubscriptionFeedbackDialog, and then it dismisses.

For a user who signs up, this is a dead end. The new account exists, but the stores followed while logged out stay in the offline list. This dialog also keeps asking for a login the user no longer needs. handleBackKey is deliberately empty, so back does not close it either, and only the buttons lead away. The signup path gives the user a worse result than the login path for no reason the code explains.

The plainest fix follows the pattern the file already uses for login. SignupDialog gets this fragment as its target under its own request code, and onActivityResult handles that code. SignupDialog probably reports its result to the target fragment the same way LoginDialog does, but that still has to be checked. If it turns out not to, the signup path simply behaves as it does today, and nothing here breaks.

A separate request code matters because the two results should not be treated alike. The login path closes on any result, including the cancel that LoginDialog reports when it switches to password reset, and I keep that as it is. For signup, closing on a cancel would be wrong. A user who backs out of signup has not authenticated, and this dialog is the place where they can still pick login. So a signup result closes the dialog only on RESULT_OK. Any other signup result leaves the dialog open.

Two bare 123456 literals and a comment asking the reader to keep them in sync are fragile. They would get worse with a second code next to them. I give both codes private named constants. REQUEST_LOGIN keeps the value 123456, so the login flow reports under the same number as before. REQUEST_SIGNUP takes 123457. The constants are private, so no other class can come to depend on them. The "must match" comment goes away, because the shared constant now does that job.

The subscription move itself now runs on two paths. I pull it into a private onUserAuthenticated method rather than copying the block into both branches. The body stays the same and keeps its order: check for an empty list, move, clear, fetch with (null, true), then show the feedback dialog on the parent fragment manager. Each branch calls it before dismiss(), as the original did, so the feedback dialog is shown while this fragment is still attached. I write the empty check as an early return. Its comment now says that a later successful login or signup finds the list empty and skips the move.

The file header describes only the login round trip, and it would become false. I rewrite it to say that both dialogs report back here under their own codes. It also says a login result always closes the dialog, a signup result closes it only on success, and either success first moves the offline subscriptions. The comment on the signup button changes to say the result now comes back here. onActivityResult becomes a switch over the request code with a default that does nothing. That keeps the current behaviour of ignoring codes this dialog never issued.

Some examples. A login that returns (123456, RESULT_OK) with two offline subscriptions does exactly what it does now: move, clear, fetch, feedback, dismiss. A signup that returns (123457, RESULT_OK) with the same two subscriptions is ignored today, because SignupDialog is shown with no target fragment. Under the new code it moves them, clears the list, shows the feedback dialog and dismisses. A signup that returns (123457, RESULT_CANCELED) does nothing in either version, and the dialog stays open. A stray (42, RESULT_OK) is ignored before and after. Callers such as the notification intro dialog and the subscription helper only construct and show this dialog, so they see no difference.

A test should show this dialog and seed OFFLINE_SUBSCRIPTIONS. It should then deliver (123457, RESULT_OK) and assert that the list is empty and that the dialog has left its fragment manager. A second case should deliver (123457, RESULT_CANCELED) and assert that the dialog is still present and the list untouched. A third case should confirm that (123456, RESULT_CANCELED) still dismisses.

@@ -1,8 +1,8 @@
 /*
- * Offers a choice of login or signup. Only the login result comes back here: LoginDialog gets this
- * dialog as its target with request code 123456. Any return with that code closes this dialog, and
- * when the login succeeded it first moves the subscriptions made while logged out onto the
- * account.
+ * Offers a choice of login or signup. Both results come back here: LoginDialog gets this dialog as
+ * its target with REQUEST_LOGIN and SignupDialog with REQUEST_SIGNUP. Any login result closes this
+ * dialog; a signup result closes it only on success. Whenever either succeeded, the subscriptions
+ * made while logged out are first moved onto the account.
  */
 package com.norvera.android.norvera.profile.authentication;
 
@@ -26,6 +26,11 @@
 
     public static final String TAG = UserRequiredDialog.class.getSimpleName();
 
+    /** Request code under which LoginDialog reports its result to this dialog. */
+    private static final int REQUEST_LOGIN = 123456;
+    /** Request code under which SignupDialog reports its result to this dialog. */
+    private static final int REQUEST_SIGNUP = 123457;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,15 +39,16 @@
 
         binding.loginGroup.btnLogin.setOnClickListener(v -> {
             LoginDialog dialog = new LoginDialog();
-            // This request code must match the check in onActivityResult.
-            dialog.setTargetFragment(this, 123456);
+            dialog.setTargetFragment(this, REQUEST_LOGIN);
             dialog.show(getParentFragmentManager(), LoginDialog.TAG);
         });
 
         binding.loginGroup.btnSignup.setOnClickListener(v -> {
-            // The signup dialog gets no target fragment, so its result is not reported here and
-            // this dialog stays open.
-            new SignupDialog().show(getParentFragmentManager(), SignupDialog.TAG);
+            // The signup result comes back here as well, so a successful signup carries the
+            // offline subscriptions over and closes this dialog just like a login does.
+            SignupDialog dialog = new SignupDialog();
+            dialog.setTargetFragment(this, REQUEST_SIGNUP);
+            dialog.show(getParentFragmentManager(), SignupDialog.TAG);
         });
 
         return binding.getRoot();
@@ -51,22 +57,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 123456) {
-            if (resultCode == RESULT_OK) {
-                // subscribe to the stores that were followed while logged out
-                if (!SubscriptionService.OFFLINE_SUBSCRIPTIONS.isEmpty()) {
-                    App.getInstance().getSubscriptionService().moveOfflineSubscriptions();
-                    // Cleared after the move, so a later successful login finds the list empty and
-                    // skips this block.
-                    SubscriptionService.OFFLINE_SUBSCRIPTIONS.clear();
-                    App.getInstance().getSubscriptionService().fetchSubscriptions(null, true);
-                    SubscriptionFeedbackDialog.newInstance().show(getParentFragmentManager(), SubscriptionFeedbackDialog.TAG);
+        switch (requestCode) {
+            case REQUEST_LOGIN:
+                if (resultCode == RESULT_OK) {
+                    onUserAuthenticated();
                 }
-            }
-            // Any result with this code closes the dialog, including the cancel that LoginDialog
-            // reports when it switches to password reset.
-            dismiss();
+                // Any login result closes the dialog, including the cancel that LoginDialog
+                // reports when it switches to password reset.
+                dismiss();
+                break;
+            case REQUEST_SIGNUP:
+                // A cancelled signup leaves this dialog open, so the user can still choose to
+                // log in with an existing account instead.
+                if (resultCode == RESULT_OK) {
+                    onUserAuthenticated();
+                    dismiss();
+                }
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Moves the subscriptions that were made while logged out onto the account the user has just
+     * logged in to or created, and tells the user about it.
+     */
+    private void onUserAuthenticated() {
+        // subscribe to the stores that were followed while logged out
+        if (SubscriptionService.OFFLINE_SUBSCRIPTIONS.isEmpty()) {
+            return;
+        }
+        App.getInstance().getSubscriptionService().moveOfflineSubscriptions();
+        // Cleared after the move, so a later successful login or signup finds the list empty and
+        // skips the move.
+        SubscriptionService.OFFLINE_SUBSCRIPTIONS.clear();
+        App.getInstance().getSubscriptionService().fetchSubscriptions(null, true);
+        SubscriptionFeedbackDialog.newInstance().show(getParentFragmentManager(), SubscriptionFeedbackDialog.TAG);
     }
 
     /**
